Friend request, friend recommendation and request-passed notifications always ask for the avatar at 80x80 pixels. On a dense screen the large icon slot is bigger than that, so the picture can look soft, and whoever starts the service cannot ask for anything better.

Please let the start intent carry an optional int extra, `avatarSize`, giving the side of the square avatar in pixels for all three friend types. Without it, or with zero or a negative value, the avatar must still be requested at 80x80. Existing calls to the public show methods must keep working as they do now.

The three friend notifications share one habit: each method builds `new ImageSize(80, 80)` for itself and gives it to the image loader along with a listener. The number is written three times, and nothing that reaches the service can influence it. The header comment even records 80x80 as part of what the service does, so it is a fixed property today and not a default.

That number is in pixels, and this is where it falls short. The platform defines the large icon area of a notification in density-independent units, 64dp on most versions. At a density factor of 1 that is 64 pixels, so 80 is ample. At a factor of 3 it is 192 pixels, and a picture requested at 80 has to be stretched to fill the slot. The loader uses the requested size to decide how far it may sample the source down, so a sharp source can lose detail before the listener receives it.

I could have the service work out the size from the screen density. That would change what every present start gets, including memory use on dense devices, and it would tie the service to one idea of how the listeners lay out the picture. The listeners probably put the bitmap into the large icon slot, but that still has to be checked. An optional extra leaves the decision with the code that starts the service and changes nothing for a start that does not use it.

An extra also fits how this service already takes its input. The friend cases read their entity from the intent under a string key, so a further key beside it is the natural channel. `UIHelper` builds an explicit `Intent` for this service, and a caller like that can add one `putExtra` when it wants a larger picture. I call the key `avatarSize` and expose it as a constant, `EXTRA_AVATAR_SIZE`, so that callers need not retype the string. The old 80 becomes `DEFAULT_AVATAR_SIZE`.

I keep the unit as pixels. `ImageSize` takes pixels, the present value is in pixels, and a caller who thinks in dp can read a dimension resource, which Android already returns converted. Accepting dp would put a conversion in the service and make the default mean something different from what it means now. One number is enough because all three requests are square today, and separate width and height would only allow shapes nobody has a use for.

Reading the extra belongs in one small private method, `getAvatarSize`, which the three friend cases call. It uses `getIntExtra` with the default, so an absent key gives 80 without a separate check. A value of zero or less makes no sense as a side length, and a caller could produce one by accident, for example from a view that has not been measured yet. I fall back to 80 there, because showing the usual notification is more useful than asking the loader for an empty picture.

The show methods are public, so other code may call them directly with only the entity. I therefore leave those signatures alone and give each a second form that also takes the size. The old form passes on `DEFAULT_AVATAR_SIZE`, and the new form holds the existing body with the size filled in. A direct caller of the old form still ends in the same 80x80 request. A field on the service would avoid the second forms, but one service instance can receive several starts, and a size left over from an earlier start could then leak into a later call. A parameter keeps each request separate.

Take a start with type `FriendRequestJump` and `avatarSize` set to 192. Under the present lines the extra is never read: the entity goes to `showFriendRequestNotification`, and the loader is asked for 80 by 80. Under the new lines `getAvatarSize` returns 192 and the request is for 192 by 192. The same intent without the extra gives 80 by 80 both before and after.

Now take a `FriendHasPassedJump` start with `avatarSize` set to 0. Today that too is an unread extra, and the result is 80 by 80. With the new lines `getIntExtra` returns 0, the check for a positive value fails, and the method returns `DEFAULT_AVATAR_SIZE`, so the request stays at 80 by 80. A value of -1 takes the same path, while 1 is accepted as it stands, since it is odd but valid.

I set no upper limit. A very large number mostly means that the loader samples the source down less or not at all, so the cost is bounded by the picture itself, but a big bitmap inside a notification is still wasteful. Choosing a cap would mean guessing at screens and layouts, so the comment on the constant says what the value is for and leaves the choice to the caller. The check for positive values applies only to the extra. Code that calls the two-argument methods directly passes its own size, and their comments state that it is a side length in pixels.

The avatar is the only thing affected. The system message case right after the friend cases has no picture to load, so it does not read the new extra. The listeners are constructed with the same service and entity as before, so they need no change. The header comment does need one, because its plain statement of 80x80 would become false. It should give 80 as the value used unless the extra asks for another.

A test should start the service once per friend type with a size of 192 and check the `ImageSize` that reaches the loader, because the three paths are separate and one could easily be left on the default. It should also cover a missing extra, 0 and -1, all expecting 80 by 80, and one direct call to each one-argument method expecting the same. The listener type and the avatar address passed to the loader are worth asserting too, since they must not depend on the size.

@@ -1,9 +1,10 @@
 /*
  * Shows one status-bar notification per start, chosen by a NotificationJumpType extra. System and
  * circle messages are turned into text and shown at once through NotificationUtil, and the service
- * then stops itself. The three friend types first load the avatar at 80x80 through Universal Image
- * Loader, and a listener given this service and the entity takes over from there. A missing intent
- * or type stops the service at once.
+ * then stops itself. The three friend types first load the avatar through Universal Image Loader,
+ * as a square of 80 pixels a side unless the avatarSize extra asks for another size, and a listener
+ * given this service and the entity takes over from there. A missing intent or type stops the
+ * service at once.
  */
 package com.mibetec.service;
 
@@ -24,6 +25,15 @@
 
 public class BackSendNotificationService extends Service{
 
+	/**
+	 * Optional int extra for the three friend types: the side of the square avatar, in pixels.
+	 * Meant for callers that want the picture to fill the large icon on dense screens.
+	 */
+	public static final String EXTRA_AVATAR_SIZE = "avatarSize";
+
+	/** Side of the avatar, in pixels, when the caller asks for no other size. */
+	public static final int DEFAULT_AVATAR_SIZE = 80;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -48,17 +58,20 @@
 			{
 				case FriendHasPassedJump:
 				{
-					showFriendPassedNotification((FriendEntity) intent.getSerializableExtra("friendEntity"));
+					showFriendPassedNotification((FriendEntity) intent.getSerializableExtra("friendEntity"),
+							getAvatarSize(intent));
 				}
 				break;
 				case FriendRecommandJump:
 				{
-					showFriendRecommendNotification((FriendRequestEntity) intent.getSerializableExtra("friendRequestEntity"));
+					showFriendRecommendNotification((FriendRequestEntity) intent.getSerializableExtra("friendRequestEntity"),
+							getAvatarSize(intent));
 				}
 				break;
 
 				case FriendRequestJump:
-					showFriendRequestNotification((FriendRequestEntity) intent.getSerializableExtra("friendRequestEntity"));
+					showFriendRequestNotification((FriendRequestEntity) intent.getSerializableExtra("friendRequestEntity"),
+							getAvatarSize(intent));
 				break;
 
 				case SystemPushMsg:
@@ -77,6 +90,19 @@
 
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 读取头像的加载尺寸
+	 *
+	 * @param intent
+	 *            启动服务的intent
+	 * @return 头像边长（像素），未指定或不是正数时返回默认值
+	 */
+	private int getAvatarSize(Intent intent) {
+		int avatarSize = intent.getIntExtra(EXTRA_AVATAR_SIZE, DEFAULT_AVATAR_SIZE);
+		// Zero or a negative side is no usable size, so it counts as not given.
+		return avatarSize > 0 ? avatarSize : DEFAULT_AVATAR_SIZE;
 	}
 
 	/**
@@ -156,9 +182,21 @@
 	 */
 	public void showFriendRequestNotification(final FriendRequestEntity data)
 	{
+		showFriendRequestNotification(data, DEFAULT_AVATAR_SIZE);
+	}
+
+	/**
+	 *
+	 * 功能描述：显示一条好友请求的推送，并指定头像尺寸
+	 *
+	 * @param avatarSize
+	 *            头像边长（像素）
+	 */
+	public void showFriendRequestNotification(final FriendRequestEntity data, int avatarSize)
+	{
 		// The avatar loads asynchronously, and FriendRequestAvatarListener receives this service
 		// and the entity.
-		ImageSize imageSize = new ImageSize(80, 80);
+		ImageSize imageSize = new ImageSize(avatarSize, avatarSize);
 
 		ImageLoader.getInstance().loadImage(data.getAvatarUrl(), imageSize, new FriendRequestAvatarListener(this, data));
 	}
@@ -171,7 +209,19 @@
 	 */
 	public void showFriendRecommendNotification(final FriendRequestEntity data)
 	{
-		ImageSize imageSize = new ImageSize(80, 80);
+		showFriendRecommendNotification(data, DEFAULT_AVATAR_SIZE);
+	}
+
+	/**
+	 *
+	 * 功能描述：显示一条好友推荐的推送，并指定头像尺寸
+	 *
+	 * @param avatarSize
+	 *            头像边长（像素）
+	 */
+	public void showFriendRecommendNotification(final FriendRequestEntity data, int avatarSize)
+	{
+		ImageSize imageSize = new ImageSize(avatarSize, avatarSize);
 
 		// Same flow as the friend request, with FriendRecommendAvatarListener receiving the
 		// result.
@@ -186,7 +236,19 @@
 	 */
 	public void showFriendPassedNotification(final FriendEntity data)
 	{
-		ImageSize imageSize = new ImageSize(80, 80);
+		showFriendPassedNotification(data, DEFAULT_AVATAR_SIZE);
+	}
+
+	/**
+	 *
+	 * 功能描述：显示一条好友请求通过的推送，并指定头像尺寸
+	 *
+	 * @param avatarSize
+	 *            头像边长（像素）
+	 */
+	public void showFriendPassedNotification(final FriendEntity data, int avatarSize)
+	{
+		ImageSize imageSize = new ImageSize(avatarSize, avatarSize);
 
 		// Same flow, using FriendEntity's avatar and FriendPassedAvatarListener.
 		ImageLoader.getInstance().loadImage(data.getAvatar(), imageSize, new FriendPassedAvatarListener(this, data));
